Key texts that carry a correct checksum but hold no key are not refused reliably. A private key text whose checked content is empty fails with an array index error instead of the promised IllegalArgumentException. A public key text in the "EOS…" form is accepted even when its 33 bytes do not begin with 0x02 or 0x03, as a compressed key must. Both should be refused with IllegalArgumentException and the usual invalid-key messages, so that callers can handle any bad key in one way. Valid keys, including WIF with the trailing 0x01, must give the same results as today.

Both parsing methods make a promise in their comments. For WIF it is that a text that is no WIF key throws IllegalArgumentException; for the public form it is that the result is a 33-byte compressed key. In each case a correct checksum is treated as stronger evidence than it is. A checksum shows that the text was not mistyped. It says nothing about whether the bytes under it have the shape of a key.

On the WIF side the cause is the order of evaluation. The code computes `plain` and `compressed` from the payload length, which is safe, because `compressed` tests for length 34 before it reads `payload[33]`. The condition that follows, however, starts with `payload[0] != WIF_VERSION`, and Java evaluates that operand first. The two length flags are already known by then, but they sit on the right of the `||` and cannot protect the read.

That matters for exactly one length, zero. The text `3QJmnh` shows it: it is base58check of no bytes at all, just the four checksum bytes 5d f6 e0 e2. The catch block does not help, because the checksum is right and the payload comes back with length 0. Both flags are false, then `payload[0]` throws ArrayIndexOutOfBoundsException. A caller that catches IllegalArgumentException to report a bad key misses it. With the length settled first, the same text ends in IllegalArgumentException with "invalid WIF private key".

The smallest repair would be to swap the two operands, and it would work. I prefer to give the question its own small method, `isWifPayload`, which decides the length before it looks at the version byte and says why in its comment. Otherwise the order looks arbitrary, and a later tidy-up could easily turn it round again. Catching the index exception next to AddressFormatException is the other option at hand, but that would hide a wrong read instead of avoiding it.

The bare 33, 34 and 1 in those lines are all derived from one layout, that a version byte is followed by 32 key bytes and, in the marked form, by a trailing 1. I express them through `PRIVATE_KEY_SIZE` and `WIF_COMPRESSED`, so the accepted lengths and the range handed to `ECKey` come from the same number. The values work out as before: the plain form is 33 bytes, the marked form is 34 with 1 at index 33, and the key is still bytes 1 up to but not including 33. A 33-byte payload with version 0x80 therefore gives the same key as today, and so does the marked one.

On the public side, `fromEosKey` returns `pub` as soon as the checksum matches. A compressed key consists of a leading byte, 0x02 for an even y or 0x03 for an odd one, and the 32-byte x coordinate. Take 33 bytes that begin with 0x04 and append their own correct checksum. Today the comparison succeeds and those bytes are handed back as a compressed key, although 0x04 marks the uncompressed form, which is longer. With the new check the text gets "invalid EOS public key: " followed by the text itself, while the same bytes starting with 0x02 or 0x03 still pass.

I put this check after the checksum comparison on purpose. A mistyped key can decode to any leading byte, and for such a text the checksum message is the more helpful one. Asking about the leading byte first would change the message that some damaged texts get today. In this order, every text that fails the checksum keeps its present answer, and only a text that used to be accepted meets the new refusal.

I stop at the leading byte and do not test whether x belongs to a point on the curve. That needs curve arithmetic, and it fits better where the key is used as a point than in a class that converts text forms. For the same reason I leave the numeric range of a private key to `ECKey`, which probably has its own view of it; that still has to be checked, but it is a separate question from reading the text.

The signature code obtains its public key bytes through `fromEosKey`, so verification with such a malformed key now meets an IllegalArgumentException at parsing, as it already does for a bad checksum. That is the one new refusal a caller can notice there. For private keys, the RPC client, the signing helper and the producer service all go through the WIF parsing, and they only see a different exception type for the empty payload. Both method comments have to state the wider rule.

Tests should pin down that `3QJmnh` throws IllegalArgumentException, and that a known WIF still gives its known public key in both the plain and the marked form. A payload of 34 bytes that ends in something other than 1, and one with another version byte, should stay refused. For the public form, I would build a text from 33 bytes starting with 0x04 and their correct checksum and expect the refusal, then do the same with 0x02 and 0x03 and expect the bytes back. One damaged text should still produce the checksum message, which fixes the order of the two checks.

@@ -13,13 +13,18 @@
 public class KeyFormatTransformer {
 
     private static final byte WIF_VERSION = (byte) 0x80;
+    private static final byte WIF_COMPRESSED = 1;
+    private static final int PRIVATE_KEY_SIZE = 32;
     private static final String PUBLIC_KEY_PREFIX = "EOS";
     private static final int CHECKSUM_SIZE = 4;
     private static final int PUBLIC_KEY_SIZE = 33;
+    private static final byte COMPRESSED_EVEN_Y = 2;
+    private static final byte COMPRESSED_ODD_Y = 3;
 
     /**
      * Also takes the WIF form that marks a compressed key with a trailing 0x01; both give the same
-     * key. A text that is no WIF key throws IllegalArgumentException.
+     * key. A text that is no WIF key throws IllegalArgumentException, also when its checksum is
+     * right but the bytes under it are missing or are no key.
      */
     public ECKey fromWifToPrivateKey(String wif) {
         byte[] payload;
@@ -28,12 +33,22 @@
         } catch (AddressFormatException cause) {
             throw new IllegalArgumentException("invalid WIF private key", cause);
         }
-        boolean plain = payload.length == 33;
-        boolean compressed = payload.length == 34 && payload[33] == 1;
-        if (payload[0] != WIF_VERSION || !(plain || compressed)) {
+        if (!isWifPayload(payload)) {
             throw new IllegalArgumentException("invalid WIF private key");
         }
-        return new ECKey(Arrays.copyOfRange(payload, 1, 33));
+        return new ECKey(Arrays.copyOfRange(payload, 1, 1 + PRIVATE_KEY_SIZE));
+    }
+
+    /**
+     * Whether the bytes are a version byte and a private key, with or without the mark of a
+     * compressed key. The length is settled before the version is read, as a text with a right
+     * checksum can still hold no bytes at all.
+     */
+    private static boolean isWifPayload(byte[] payload) {
+        int plainSize = 1 + PRIVATE_KEY_SIZE;
+        boolean plain = payload.length == plainSize;
+        boolean compressed = payload.length == plainSize + 1 && payload[plainSize] == WIF_COMPRESSED;
+        return (plain || compressed) && payload[0] == WIF_VERSION;
     }
 
     /**
@@ -46,7 +61,8 @@
 
     /**
      * The 33-byte compressed key of an "EOS…" public key; a wrong prefix, length or checksum
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. So does a right checksum over bytes that do not start with
+     * 0x02 or 0x03, as these are no compressed key.
      */
     static byte[] fromEosKey(String publicKey) {
         if (publicKey == null || !publicKey.startsWith(PUBLIC_KEY_PREFIX)) {
@@ -65,7 +81,18 @@
         if (!Arrays.equals(checksum(pub), Arrays.copyOfRange(data, PUBLIC_KEY_SIZE, data.length))) {
             throw new IllegalArgumentException("invalid EOS public key checksum: " + publicKey);
         }
+        if (!isCompressedKey(pub)) {
+            throw new IllegalArgumentException("invalid EOS public key: " + publicKey);
+        }
         return pub;
+    }
+
+    /**
+     * Whether the first byte is that of a compressed key: 0x02 for an even y, 0x03 for an odd one.
+     * Does not tell whether the rest is the x of a point on the curve.
+     */
+    private static boolean isCompressedKey(byte[] pub) {
+        return pub[0] == COMPRESSED_EVEN_Y || pub[0] == COMPRESSED_ODD_Y;
     }
 
     /**
